The upload tests for a chapter treat questions and answers unevenly. Refusal of a banned user is tried only with an answer, and refusal of an upload without a photo only with a question. Nobody backs out of the gallery in any test. The successful question upload never looks at what the server queued, and the answer one reads only the first queued entry, so a double send passes. Hold both kinds of upload to the same rules: one correct entry when accepted, an open screen and nothing queued when refused, and a retry that works after a missing photo.

I start from what the upload tests claim today. There are two kinds of upload, a question photo and an answer, and both appear to end up in the server's `pending_questions` table, since the question test with no photo already reads that table to show that nothing was sent. Yet each rule is tried on one kind only, and which kind it is looks like chance.

A missing photo is tried only for a question: the tap on the upload button gives the toast 请先拍照 and the table has size 0. A banned user is tried only for an answer: the toast 你已被禁止上传 arrives, the screen is not finishing and the table has size 0. The two screens are separate activities, `VZyUploadQuestionActivity` and `VZyUploadAnswerNewActivity`, so a check that works in one says nothing about the other.

The successful cases have a gap of their own. The question test stops at the toast 题目已提交审核 and then goes on to reopen the chapter, without reading the queue. The answer test does read it, but through `get(0)` with no look at the size. If the answer screen sent the same upload twice, the table would hold two entries, the first would have kind answer, chapter 3012, number 2 and answerer 1, and every present assert would pass.

With the new lines that same input fails at once, because `onlyPending(2)` asks for a size of 1 before it looks at the entry. It then checks chapter 3012 and the number it was given, and returns the entry so that the answer test can go on to check the kind and the answerer id. No check that exists now is lost; the chapter and number asserts move into the helper and the size assert comes on top.

For the question upload I call `onlyPending(3)` and check that the kind is not answer. I would like to name the exact kind, but nothing in these tests states which word the server uses for a question, and I do not want to guess a literal. Not being filed as an answer is the property that matters when both kinds share one table, and `assertNotEquals` says exactly that. That a question entry carries `chapter_id` and `number` like an answer entry is an inference from the shared table, and is probably right.

The refused side gets a matching helper, `assertNotSent`, which demands an open screen and an empty table. The banned answer test already makes both checks; the question test without a photo makes only the second. Sharing the helper sharpens that test a little, since a screen that closed on a missing photo would throw away the user's place, and today nobody would notice.

An empty table right after a tap is weak evidence when uploads travel asynchronously. A request that should never have left could still be on its way when the size is read. That is why the two tests without a photo do not end at the refusal. They pick a photo on the same screen, upload again, wait for the screen to finish and then ask for exactly one entry. A stray first request that has arrived by then makes two entries and fails the test. The retry is also worth pinning down in its own right, because it is what a user does after reading the toast.

For an answer without a photo I do not assert a toast text. The question screen's wording is known here, the answer screen's is not, and it may well differ. The outcome is what I can state with confidence: the screen stays open, nothing is queued, and after a photo is added one answer to question 2 is queued. I drain the main looper before the first check so that anything the tap posted there has run.

The cancelled pick is the case that is missing altogether. `pickPhoto` always answers with `RESULT_OK` and a file Uri, so the branch of the result handlers where the user backs out never runs in these tests. `cancelPhoto` answers the same intent with `RESULT_CANCELED` and null data, which is how the platform normally reports a gallery left without a choice. A handler that reads the data without looking at the result code would crash there, and the new cases would show it.

After a cancelled pick the question screen should behave as if no photo had ever been asked for, so the expected toast is 请先拍照 again. On the answer screen I compare the number of grid cells before and after the cancel instead of writing down a starting count. The present code states only the count after one photo, which is 2, and the comparison holds whatever the empty grid shows.

Both gallery answers need the same first step: take the intent started for a result and check that it is `ACTION_PICK`. I put that into `nextPick` and let `pickPhoto` and `cancelPhoto` use it, so a cancelled pick cannot be tested against some other intent by mistake. `pickPhoto` keeps its signature and its effect.

Reaching the screens needs some reshaping. `answerPage` opens the page and picks a photo in one go, which is no use for a case with no photo. I split it into `emptyAnswerPage`, which opens the page and checks its title, and `addAnswerPhoto`, which picks the photo and checks for two cells. `answerPage` remains as the two together, with its name, parameter and result unchanged, in case another test class calls it. `questionPage` is the counterpart for question 3, and it also checks the title 第3题 that the icon route did not check before.

I considered one parameterised test over both kinds. The routes differ too much for that: one screen has a fixed photo button, the other a grid whose first cell holds it, the toasts differ, and only the answer's toast on a missing photo is unknown. Small helpers with separate named cases give clearer failures. `waitToast` fits the same pattern: the banned test has an inline polling callable, and the question version needs the same wait, so it becomes a helper beside `waitFinished`.

One expectation rests on the test server and has to be confirmed when the suite runs: that the ban of this account covers questions as well as answers, with the same toast. The present comment says that the server refuses uploads from this account, without limiting it to answers, so I take it that way. If the question case failed there, that would be a real difference between the two kinds and worth knowing about, not a reason to loosen the assert.

@@ -4,8 +4,10 @@
  * and uploading a question photo or an answer. Each test logs in with BookTest.home, opens the
  * English book and taps the SECTION chapter through chapter, then drives the screens with AppRun
  * taps and catches each started screen with AppRun.next. A photo comes from pickPhoto, which
- * answers the gallery pick intent with a temporary PNG. Server effects are read back from
- * VZyTestServer tables such as pending_questions.
+ * answers the gallery pick intent with a temporary PNG; cancelPhoto answers it with no photo.
+ * Questions and answers are held to the same upload rules: an accepted one leaves a single entry
+ * in the pending_questions table of VZyTestServer (onlyPending), a refused one leaves its screen
+ * open and that table empty (assertNotSent).
  */
 package com.v.zy.app;
 
@@ -99,16 +101,15 @@
 		VZyUploadQuestionActivity upload = AppRun.next(question, VZyUploadQuestionActivity.class);
 		assertTrue(AppRun.texts(upload).contains(SECTION + "/第3题"));
 
-		// The photo button opens the source dialog; choosing the album entry starts a pick intent,
-		// which pickPhoto answers.
-		AppRun.tap(upload, R.id.btn_photo1);
-		choose(upload, "从相册选取");
+		openQuestionAlbum(upload);
 		pickPhoto(upload);
 		AppRun.tap(upload, R.id.btn_upload);
 		// The upload is sent asynchronously and the screen closes on success, so the toast is
 		// checked only after waitFinished returns.
 		waitFinished(upload);
 		assertEquals("题目已提交审核", ShadowToast.getTextOfLatestToast());
+		// Questions and answers share the pending table, so this one must not pass for an answer.
+		assertNotEquals("answer", onlyPending(3).getString("kind"));
 
 		// Closing both screens and opening the chapter again makes the list load anew, so question
 		// 3's row now shows the uploaded picture.
@@ -121,65 +122,142 @@
 
 	@Test
 	public void aQuestionWithNoPhotoIsNotSent() throws Exception {
-		VZyQuestionListActivity list = chapter(BookTest.home("xiaoming", "123456"));
+		VZyUploadQuestionActivity upload = questionPage(BookTest.home("xiaoming", "123456"));
+		// No photo has been picked, so the upload is refused on the device with a toast.
+		AppRun.tap(upload, R.id.btn_upload);
+		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertNotSent(upload);
+
+		// The same screen must still work once a photo is there. A single entry afterwards also
+		// shows that the first tap sent nothing.
+		openQuestionAlbum(upload);
+		pickPhoto(upload);
+		AppRun.tap(upload, R.id.btn_upload);
+		waitFinished(upload);
+		onlyPending(3);
+	}
+
+	@Test
+	public void aQuestionWhosePhotoPickIsCancelledIsNotSent() throws Exception {
+		VZyUploadQuestionActivity upload = questionPage(BookTest.home("xiaoming", "123456"));
+		openQuestionAlbum(upload);
+		cancelPhoto(upload);
+		AppRun.tap(upload, R.id.btn_upload);
+		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertNotSent(upload);
+	}
+
+	@Test
+	public void theServerRefusesAQuestionFromABannedUser() throws Exception {
+		VZyUploadQuestionActivity upload = questionPage(BookTest.home("xiaohong", "abc123"));
+		openQuestionAlbum(upload);
+		pickPhoto(upload);
+		AppRun.tap(upload, R.id.btn_upload);
+		waitToast("你已被禁止上传");
+		assertNotSent(upload);
+	}
+
+	@Test
+	public void uploadAnAnswerToAQuestion() throws Exception {
+		VZyUploadAnswerNewActivity upload = answerPage(BookTest.home("xiaoming", "123456"));
+		AppRun.tap(upload, R.id.btn_upload);
+		waitFinished(upload);
+		assertEquals("你的答案已提交审核，请等待审核结果.", ShadowToast.getTextOfLatestToast());
+		// The only pending entry must be an answer to question 2, from answerer id 1.
+		VObjectModel sent = onlyPending(2);
+		assertEquals("answer", sent.getString("kind"));
+		assertEquals(1, sent.getLong("answerer_id"));
+	}
+
+	@Test
+	public void anAnswerWithNoPhotoIsNotSent() throws Exception {
+		VZyUploadAnswerNewActivity upload = emptyAnswerPage(BookTest.home("xiaoming", "123456"));
+		AppRun.tap(upload, R.id.btn_upload);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotSent(upload);
+
+		// As with a question, a photo added afterwards makes the upload go through, once.
+		addAnswerPhoto(upload);
+		AppRun.tap(upload, R.id.btn_upload);
+		waitFinished(upload);
+		assertEquals("answer", onlyPending(2).getString("kind"));
+	}
+
+	@Test
+	public void anAnswerWhosePhotoPickIsCancelledIsNotSent() throws Exception {
+		VZyUploadAnswerNewActivity upload = emptyAnswerPage(BookTest.home("xiaoming", "123456"));
+		android.widget.GridView grid = AppRun.view(upload, R.id.list_item);
+		int cells = grid.getChildCount();
+		openAnswerAlbum(upload);
+		cancelPhoto(upload);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No photo came back, so the grid must not have grown a cell for one.
+		assertEquals(cells, grid.getChildCount());
+		AppRun.tap(upload, R.id.btn_upload);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotSent(upload);
+	}
+
+	@Test
+	public void theServerRefusesAnUploadFromABannedUser() throws Exception {
+		// The server refuses uploads from this account, so the test waits for the refusal toast
+		// rather than for the screen to close.
+		VZyUploadAnswerNewActivity upload = answerPage(BookTest.home("xiaohong", "abc123"));
+		AppRun.tap(upload, R.id.btn_upload);
+		waitToast("你已被禁止上传");
+		assertNotSent(upload);
+	}
+
+	/** Question 3 of the chapter (it has no question yet): its upload screen with no photo picked. */
+	static VZyUploadQuestionActivity questionPage(com.ixsanor.mobile.activity.VZyMainActivity main) throws Exception {
+		VZyQuestionListActivity list = chapter(main);
 		// Tapping question 3's question icon goes straight to the upload screen, unlike a row tap,
 		// which opens the question screen first.
 		AppRun.tap(BookTest.row((ListView) AppRun.view(list, R.id.list_question), "第3题").findViewById(R.id.img_question));
 		VZyUploadQuestionActivity upload = AppRun.next(list, VZyUploadQuestionActivity.class);
-		// No photo has been picked, so the upload is refused on the device with a toast and the
-		// server's pending table stays empty.
-		AppRun.tap(upload, R.id.btn_upload);
-		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, VZyTestServer.table("pending_questions").size());
-	}
-
-	@Test
-	public void uploadAnAnswerToAQuestion() throws Exception {
-		VZyUploadAnswerNewActivity upload = answerPage(BookTest.home("xiaoming", "123456"));
-		AppRun.tap(upload, R.id.btn_upload);
-		waitFinished(upload);
-		assertEquals("你的答案已提交审核，请等待审核结果.", ShadowToast.getTextOfLatestToast());
-		// The first pending entry must be an answer to chapter 3012, question 2, from answerer id
-		// 1.
-		VObjectModel sent = VZyTestServer.table("pending_questions").get(0);
-		assertEquals("answer", sent.getString("kind"));
-		assertEquals(3012, sent.getLong("chapter_id"));
-		assertEquals(2, sent.getLong("number"));
-		assertEquals(1, sent.getLong("answerer_id"));
-	}
-
-	@Test
-	public void theServerRefusesAnUploadFromABannedUser() throws Exception {
-		// The server refuses uploads from this account, so the test waits for the refusal toast
-		// rather than for the screen to close.
-		VZyUploadAnswerNewActivity upload = answerPage(BookTest.home("xiaohong", "abc123"));
-		AppRun.tap(upload, R.id.btn_upload);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "你已被禁止上传".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// On refusal the screen stays open and nothing is queued.
-		assertFalse(upload.isFinishing());
-		assertEquals(0, VZyTestServer.table("pending_questions").size());
+		assertTrue(AppRun.texts(upload).contains(SECTION + "/第3题"));
+		return upload;
+	}
+
+	/** Opens the gallery from the question screen; pickPhoto or cancelPhoto must answer it. */
+	static void openQuestionAlbum(VZyUploadQuestionActivity upload) throws Exception {
+		AppRun.tap(upload, R.id.btn_photo1);
+		choose(upload, "从相册选取");
 	}
 
 	/** Question 2 of the chapter (it has a question, no answer yet): its answer page with a photo picked. */
 	static VZyUploadAnswerNewActivity answerPage(com.ixsanor.mobile.activity.VZyMainActivity main) throws Exception {
+		VZyUploadAnswerNewActivity upload = emptyAnswerPage(main);
+		addAnswerPhoto(upload);
+		return upload;
+	}
+
+	/** The answer page of question 2 as it opens, with no photo picked. */
+	static VZyUploadAnswerNewActivity emptyAnswerPage(com.ixsanor.mobile.activity.VZyMainActivity main) throws Exception {
 		VZyQuestionListActivity list = chapter(main);
 		AppRun.tap(BookTest.row((ListView) AppRun.view(list, R.id.list_question), "第2题").findViewById(R.id.img_answer));
 		final VZyUploadAnswerNewActivity upload = AppRun.next(list, VZyUploadAnswerNewActivity.class);
 		assertTrue(AppRun.texts(upload).contains(SECTION + "/第2题"));
+		return upload;
+	}
+
+	/** Opens the gallery from an answer page that has no photo yet. */
+	static void openAnswerAlbum(VZyUploadAnswerNewActivity upload) throws Exception {
 		// The answer grid's first cell holds the image button that opens the source dialog.
 		android.widget.GridView grid = AppRun.view(upload, R.id.list_item);
 		AppRun.tap(grid.getChildAt(0).findViewById(R.id.btn_image));
 		choose(upload, "从相册选取");
+	}
+
+	/** Picks the first photo of an answer page. */
+	static void addAnswerPhoto(VZyUploadAnswerNewActivity upload) throws Exception {
+		openAnswerAlbum(upload);
 		pickPhoto(upload);
 		// Draining the main looper lays out the cell for the picked photo before the grid's
 		// children are counted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		android.widget.GridView grid = AppRun.view(upload, R.id.list_item);
 		assertEquals(2, grid.getChildCount());
-		return upload;
 	}
 
 	/**
@@ -196,6 +274,21 @@
 		ListView chapters = (ListView) BookTest.waitView(book, R.id.list_chapter);
 		AppRun.tap(BookTest.waitRow(chapters, SECTION));
 		return AppRun.next(book, VZyQuestionListActivity.class);
+	}
+
+	/** The one entry the server has queued, which must be for this question of chapter 3012. */
+	static VObjectModel onlyPending(long number) throws Exception {
+		assertEquals(1, VZyTestServer.table("pending_questions").size());
+		VObjectModel sent = VZyTestServer.table("pending_questions").get(0);
+		assertEquals(3012, sent.getLong("chapter_id"));
+		assertEquals(number, sent.getLong("number"));
+		return sent;
+	}
+
+	/** After a refusal the upload screen stays open and nothing is queued. */
+	static void assertNotSent(Activity upload) throws Exception {
+		assertFalse(upload.isFinishing());
+		assertEquals(0, VZyTestServer.table("pending_questions").size());
 	}
 
 	/** Picks an entry of the photo source dialog. */
@@ -216,6 +309,15 @@
 		});
 	}
 
+	/** Polls until the latest toast has this text; the server's refusals arrive this way. */
+	static void waitToast(final String text) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** The resource an image view shows (0 for a loaded picture). */
 	static int image(View row, int id) {
 		// The shadow drawable records the resource id it was inflated from; a drawable built from
@@ -225,12 +327,21 @@
 
 	/** The gallery the app opened gives back a photo. */
 	static void pickPhoto(Activity activity) throws Exception {
-		// Takes the intent the activity started for a result, checks that it is a pick, and
-		// returns RESULT_OK with a file Uri on that same intent, so the activity's result handler
+		// Returns RESULT_OK with a file Uri on the pick intent, so the activity's result handler
 		// receives the photo.
+		shadowOf(activity).receiveResult(nextPick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+	}
+
+	/** The user leaves the gallery the app opened without choosing a photo. */
+	static void cancelPhoto(Activity activity) throws Exception {
+		shadowOf(activity).receiveResult(nextPick(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the intent the activity started for a result, which must be a pick. */
+	static Intent nextPick(Activity activity) {
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		return pick;
 	}
 
 	/** A photo as the camera or the gallery leaves it on the device. */
